The goods list screen has two header panels, one for place and one for goods, and the only way to shut an open one is to tap a header. Pressing Back while a panel is open leaves the whole screen, and tapping a row inside a panel leaves it open over the page. Back should shut an open panel first and leave the screen only when none is open. Tapping a row in either panel should shut it too. Header taps must behave as they do now, and picking a row need not filter the goods yet.

The two panels, rlSelectPalce and rlSelectGoods, change visibility only inside the click handler for the headers. Each branch there checks its own panel, flips it between VISIBLE and INVISIBLE, and then hides the other one. That works as a toggle, but it makes the header the only control that can dismiss what it opened. A drop-down like this is normally expected to give way to Back and to a choice made inside it, and neither is wired up.

Back is the more annoying case. The activity does not handle the key around its click handling, so the press goes to the inherited behaviour, which probably just finishes the screen. Someone who opens the place panel and wants to back out of it loses the goods list along with whatever pages were loaded. The second gap is in the view setup: lvSelectGoods and lvSelectPlace each get an adapter and nothing else, so a row tap has no listener here to react to it. SelectAdapter most likely only draws its rows, though it is worth checking that its row views do not take the click for themselves, since that would keep a list-level listener from firing.

What I need is one operation that shuts the panels and tells me whether anything was open. With that answer, Back becomes a simple decision: if a panel was shut, the press is used up; otherwise it goes on to super.onBackPressed(). Keeping the super call matters, because whatever the base class does with the key has to keep working when no panel is showing. I call the operation closeSelectPanels and let it return a boolean, which the row listener can ignore.

I considered leaving the header branches as they are and adding the new paths beside them. That would leave the hiding of each panel written out in the branches and again in the new method, and a later change to how a panel closes would have to find all of them. Both branches have the same shape with the two panels swapped, so I fold them into toggleSelectPanel, which takes the tapped panel. It has to record whether that panel is hidden before closing everything, because after the close the answer would always be hidden and a second tap could never shut it.

Taking the place header as an example, with rlSelectPalce VISIBLE and rlSelectGoods INVISIBLE, today a tap sets the first to INVISIBLE and the second to INVISIBLE. Under the new code open is false, both are set to INVISIBLE and nothing is shown again, so the result is the same. If instead rlSelectGoods is the visible one, a tap on the place header gives open as true, both are hidden, and then rlSelectPalce becomes VISIBLE, which again matches today. For Back with rlSelectGoods VISIBLE, the present code lets the press through to the inherited handling; the new code hides the panel, gets true and returns, and a second press gets false and reaches super.

A hidden panel may start out as GONE in the layout rather than INVISIBLE. The toggle tests for anything other than VISIBLE, just as the present else branch does, so that start state still opens on the first tap. I keep INVISIBLE as the closed state because the present code uses it, and switching to GONE could shift the surrounding layout.

For the rows, one listener serves both lists, since the reaction is identical and at most one panel is open at a time. It deliberately does nothing with the position: there is no selection handling to feed it into, and I would rather say so in a comment than suggest a filter that does not exist. The two adapters look crossed between the lists, goods receiving the place one and the reverse, but that is a separate question and I leave it alone.

A test should pin down that Back with either panel open hides it and does not finish the activity, that the next Back does finish it, and that a row tap in each list hides its panel. It should also tap the same header twice and then one header after the other, so the toggle is held to its present results. The back arrow in the title bar, if the base class provides one, may not go through onBackPressed, so I make no promise about it; leaving at once from there seems reasonable anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consignment goods for the category given by the type extra, with two
- * header panels that can be toggled open and shut. notifyData resets to page 1 and replaces the
+ * header panels that can be toggled open and shut. Back, or a tap on a row inside a panel, also
+ * shuts the open one. notifyData resets to page 1 and replaces the
  * shared list, while loadData appends the page held in pageIndex. Pull-to-refresh on the recycler
  * calls notifyData, and its load-more callback increments pageIndex before calling loadData. A
  * page with fewer than 10 items is treated as the last one. Tapping a row opens the goods detail
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -115,6 +117,16 @@
 
         lvSelectGoods.setAdapter(mSelectPlaceAdapter);
         lvSelectPlace.setAdapter(mSelectGoodsAdapter);
+
+        // Picking a row only shuts the panel for now; the goods list is not filtered by it.
+        AdapterView.OnItemClickListener closeOnPick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeSelectPanels();
+            }
+        };
+        lvSelectGoods.setOnItemClickListener(closeOnPick);
+        lvSelectPlace.setOnItemClickListener(closeOnPick);
 
         // Pull-to-refresh restarts from page 1. Load-more bumps pageIndex first so loadData
         // requests the next page, and loadData's error callbacks undo that bump.
@@ -255,21 +267,39 @@
         // other one, so at most one panel shows at a time.
         switch (v.getId()) {
             case R.id.ll_select_place:
-                if (rlSelectPalce.getVisibility() == View.VISIBLE) {
-                    rlSelectPalce.setVisibility(View.INVISIBLE);
-                } else {
-                    rlSelectPalce.setVisibility(View.VISIBLE);
-                }
-                rlSelectGoods.setVisibility(View.INVISIBLE);
+                toggleSelectPanel(rlSelectPalce);
                 break;
             case R.id.ll_select_goods:
-                if (rlSelectGoods.getVisibility() == View.VISIBLE) {
-                    rlSelectGoods.setVisibility(View.INVISIBLE);
-                } else {
-                    rlSelectGoods.setVisibility(View.VISIBLE);
-                }
-                rlSelectPalce.setVisibility(View.INVISIBLE);
+                toggleSelectPanel(rlSelectGoods);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel uses up the press; only the next one leaves the screen.
+        if (!closeSelectPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleSelectPanel(RelativeLayout panel) {
+        // Read before closing, otherwise a second tap would open the panel again.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closeSelectPanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both header panels and returns whether one of them was open.
+     */
+    private boolean closeSelectPanels() {
+        boolean wasOpen = rlSelectPalce.getVisibility() == View.VISIBLE
+                || rlSelectGoods.getVisibility() == View.VISIBLE;
+        rlSelectPalce.setVisibility(View.INVISIBLE);
+        rlSelectGoods.setVisibility(View.INVISIBLE);
+        return wasOpen;
+    }
 }
